Code that catches an infrastructure data load error cannot learn from this exception class itself which error it holds. The keyed constructors hand the message key and parameter values to the superclass and keep nothing, so a handler cannot tell a missing folder from an unresolvable path, least of all once the error is wrapped in another exception.

Let handlers find an infrastructure error by its message key, whether it was caught directly or sits among the causes, and read back the parameter values it was raised with. Existing constructors, messages and callers must keep working as they do today.

The class is a pure pass-through today. Every constructor has one statement, a call to the superclass constructor of the same shape, and the comment above the copyright constant says outright that the class adds no state. The comment in the default constructor nevertheless tells people to use a keyed constructor when an error must be matched by key. This class offers nothing to do that matching with, and that gap is what I want to close.

The need is concrete. The folder resolver raises this type with _ERR_CANNOT_RESOLVE_FOLDER_ID_WITH_PATH and a path, and also with _ERR_FOLDER_NOT_FOUND_WITH_FOLDER_ID and a folder id. The folder item mediator has a catch clause for the same type. A handler there receives one Java type for several quite different failures, and comparing resolved message text would be fragile, because that text comes from a resource bundle.

The superclass must use the key for its lookup, so it probably keeps it and may offer an accessor of its own. That still has to be checked, and I do not want to rest on it. Even with such an accessor, every handler would have to write its own walk through the causes. I therefore keep the key and the parameters in two private fields here and build the search on them. The price is a second reference to the same string, which is negligible. I also give the public methods names containing InfrastructureError, so that they are unlikely to collide with anything inherited.

One alternative is a subclass per failure, say one for a missing folder and one for a bad path. That would mean changing every place that throws, and it would duplicate a distinction the message keys already make. Another is an instance method that compares only the exception's own key. That fails exactly where help is most needed, when the infrastructure error has been wrapped. The constructors that accept a cause exist for rethrowing, so nesting is an expected situation, and the search should begin from any Throwable. That makes a static method the natural form.

Take an exception raised with _ERR_FOLDER_NOT_FOUND_WITH_FOLDER_ID and an array holding the string 10001. Under the present lines both values go to the superclass, and this class can answer no question about them. Under the new lines, searching from that exception with the same key returns the exception itself, and its parameter accessor returns a one-element array holding 10001. Searching with _ERR_CANNOT_RESOLVE_FOLDER_ID_WITH_PATH returns null.

Now wrap that exception in a plain RuntimeException. A catch clause for the infrastructure type no longer applies, and today the handler has to climb the causes by hand and still finds no key on this class. With the search, the first step sees a RuntimeException and moves on to its cause, and the second step matches and returns the inner error with 10001 intact. If two nested infrastructure errors share a key, the outermost one wins, because the walk goes from the outside in and stops at the first match.

The walk must always end. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and an endless loop inside error handling would be worse than the original failure. I record each visited throwable in an IdentityHashMap and stop when one turns up again. Identity is the right comparison here, since an exception type could define equality in its own way and make two distinct links look the same.

Nulls need a definite answer. A null starting point yields null without entering the loop. An exception built without a key, through the default constructor or with a null key, never matches, not even when the caller searches for null. Treating null as a key would make every unkeyed error look like a hit, which is no use to a handler trying to tell errors apart. The comparison is otherwise exact and case-sensitive, as befits a resource key.

The parameter array belongs to the caller, who may reuse it after the throw, so I store a shallow copy and hand out a fresh copy on each read. The superclass still receives the caller's own array, so what it does with the parameters is unaffected. The constructors without parameters store null, and the accessor turns that into an empty array, as it does for a null array passed in. Handlers can then loop over the result without a check of their own.

Exceptions are serializable, while parameter values are arbitrary objects that may not be. An ordinary field would let a single such value break serialization because of this class, so I mark the array transient. After deserialization it is null and the accessor reports an empty array, while the key, being a string, survives and can still be searched for. The new members also alter the default serial version identifier if the class relies on one, so anything that exchanges serialized instances between different builds would need both sides updated; I think that is unlikely for a data load error, but it is worth checking.

The constructor signatures and their superclass calls stay as they are, so the existing throw statements compile unchanged and pass on the same arguments. The comment claiming that the class adds no state becomes false and has to be reworded. The advice in the default constructor about matching by key stays true, and now has something behind it.

Tests should pin down a direct match, a match beneath a foreign wrapper, the outermost of two equal keys, and null for an unknown key, a null start and an unkeyed exception. One test should build a two-exception loop and check that a search for an absent key returns. For parameters, a test should alter both the array passed in and the array handed out, then confirm that a later read still gives the original values, and that an exception built without parameters gives an empty array.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.infrastructure.exception;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.commerce.foundation.dataload.exception.DataLoadApplicationException;
 
@@ -10,11 +13,17 @@
 public class InfrastructureDataLoadApplicationException extends DataLoadApplicationException
 {
 	/**
-	 * Each constructor only forwards to the DataLoadApplicationException constructor of the same
-	 * shape, so message lookup, parameter handling and cause wrapping all happen there and this
-	 * class adds no state.
+	 * Each constructor forwards to the DataLoadApplicationException constructor of the same shape,
+	 * so message lookup, parameter handling and cause wrapping all happen there. This class only
+	 * remembers the key and parameters it was given, so that handlers can tell errors apart.
 	 */
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+	// The message key given at construction, or null if there was none.
+	private final String errorKey;
+
+	// Transient because the values need not be serializable; null after deserialization.
+	private final transient Object[] errorParameters;
 
 	/**
 	 * Default constructor
@@ -24,6 +33,8 @@
 		// Leaves the message key unset; use a keyed constructor when the error must be shown to a
 		// user or matched by key.
 		super();
+		errorKey = null;
+		errorParameters = null;
 	}
 
 
@@ -37,6 +48,8 @@
 	{
 		// Without class and method names the exception carries no trace of where it was raised.
 		super(messageKey);
+		errorKey = messageKey;
+		errorParameters = null;
 	}
 
 
@@ -52,6 +65,8 @@
 	public InfrastructureDataLoadApplicationException(java.lang.String messageKey, java.lang.String className, java.lang.String methodName) 
 	{
 		super(messageKey, className, methodName);
+		errorKey = messageKey;
+		errorParameters = null;
 	}
 
 
@@ -71,6 +86,8 @@
 		// Use this form when rethrowing a caught exception, so the original failure stays
 		// reachable through the cause.
 		super(messageKey, className, methodName, cause);
+		errorKey = messageKey;
+		errorParameters = null;
 	}
 	/**
 	 * Construct an exception with the given message key, parameters for
@@ -87,6 +104,8 @@
 		// The param values fill the resolved message, so their order must follow the placeholders
 		// of the given key.
 		super(messageKey, param, className, methodName);
+		errorKey = messageKey;
+		errorParameters = copyParameters(param);
 	}
 
 	/**
@@ -106,5 +125,49 @@
 		// Combines message parameters with a wrapped cause; prefer it over losing either when both
 		// are available.
 		super(messageKey, param, className, methodName, cause);
+		errorKey = messageKey;
+		errorParameters = copyParameters(param);
+	}
+
+	/**
+	 * Returns the message parameters this exception was created with, such as a folder path.
+	 *
+	 * @return A copy of the parameters in their given order, empty if there are none.
+	 */
+	public Object[] getInfrastructureErrorParameters()
+	{
+		return copyParameters(errorParameters);
+	}
+
+	/**
+	 * Looks for an Infrastructure error with the given message key in an exception and its causes.
+	 *
+	 * @param thrown The exception to start from, may be null.
+	 * @param messageKey The message key to look for. Errors without a key never match.
+	 * @return The outermost matching error, or null if there is none.
+	 */
+	public static InfrastructureDataLoadApplicationException findInfrastructureError(Throwable thrown, String messageKey)
+	{
+		// Remembering the visited exceptions ends the walk even if the causes form a loop.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = thrown;
+		while (current != null && visited.put(current, Boolean.TRUE) == null)
+		{
+			if (current instanceof InfrastructureDataLoadApplicationException)
+			{
+				InfrastructureDataLoadApplicationException error = (InfrastructureDataLoadApplicationException) current;
+				if (error.errorKey != null && error.errorKey.equals(messageKey))
+				{
+					return error;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static Object[] copyParameters(Object[] source)
+	{
+		return source == null ? new Object[0] : source.clone();
 	}
 }
